When the auto-login guide receives an empty or null value, the text view stays on screen as a blank line. The image view asks Glide to load nothing and keeps its space. Empty content should hide the view it targets, and real content should show it again.

Case 0 sets the string straight into the text view. The default case passes the string to Glide and loads it into the image view. Neither case looks at the value itself. A null or "" therefore leaves the text view visible but blank. For the image view, the fragment starts a Glide request with no model, and the view keeps its slot in the layout. Case 0 observes the fragment's error code stream, which probably carries an empty value when there is no error. So the empty state is a normal input, not a rare one.

I decide visibility in the binder itself. Each observer in the fragment could filter values first, but then every caller would have to repeat the check. The binder already owns the link between a value and its view, so one decision there covers both paths. For text, I still call setText with whatever arrives, so the old text never lingers. I then set the view to GONE when the string is null or empty and to VISIBLE otherwise. GONE rather than INVISIBLE, because the point is to give up the space. For the image, an empty value calls clear on the view. That cancels any pending load and drops the current image, so a late response cannot pop back in. The view is then hidden and the case returns Unit.INSTANCE without reaching the second binding lookup. A non-empty value makes the view visible before loading. The load itself is unchanged: Glide.with on the image view, load with the string as passed, then into the view.

The missing-binding throws stay where they are. I check the binding before the emptiness test, so a null binding still ends in the same throw. The file header says any non-zero caseIndex loads into imageView, so I extend it to describe the hiding. The change needs an import of android.view.View.

Examples: under the current code, "" in case 0 leaves an empty but visible text view. Under the new code it is GONE. "Wrong PIN" sets the text and shows the view either way. A test should push "" and then a real URL through the image case. The view should be GONE with no image after the first value, and VISIBLE with a load started after the second.

@@ -1,10 +1,14 @@
 /*
  * Pushes string values into the views of the fragment's AutoLoginGuideBinding. caseIndex 0 sets
  * the text of textView, and any other value hands the string to Glide and loads it into imageView.
+ * A null or empty string hides the target view instead (and clears imageView's current image); a
+ * non-empty one makes the view visible again.
  * Both paths need the fragment's binding field to be set; when it is null, the branch ends in a
  * throw instead of updating a view.
  */
 package app.login;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,7 +44,10 @@
                 // A non-null binding is the only way this case returns normally; the path after
                 // this block never returns.
                 if (binding != null) {
-                    ((MaterialTextView) binding.textView).setText(str);
+                    MaterialTextView textView = (MaterialTextView) binding.textView;
+                    textView.setText(str);
+                    // An empty message hides the text view so no blank line keeps its space.
+                    textView.setVisibility(str == null || str.isEmpty() ? View.GONE : View.VISIBLE);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.j("layout");
@@ -56,7 +63,15 @@
                 }
                 // Glide.with takes the image view itself, and load receives the string exactly as
                 // passed in.
-                RequestBuilder requestBuilder = Glide.with((AppCompatImageView) binding2.imageView).load(str2);
+                AppCompatImageView imageView = (AppCompatImageView) binding2.imageView;
+                if (str2 == null || str2.isEmpty()) {
+                    // Nothing to show: cancel any pending load, drop the current image and hide the view.
+                    Glide.with(imageView).clear(imageView);
+                    imageView.setVisibility(View.GONE);
+                    return Unit.INSTANCE;
+                }
+                imageView.setVisibility(View.VISIBLE);
+                RequestBuilder requestBuilder = Glide.with(imageView).load(str2);
                 AutoLoginGuideBinding binding3 = autoLoginGuideFragment2.binding;
                 if (binding3 == null) {
                     Intrinsics.j("layout");
